The feeding calculator report fails quietly. When a launch value is missing, when the recommendation comes back as null, when no translated status label can be found, or when the device's schedule count cannot be read, the screen carries on with a blank or a fallback and nothing reaches the log. Support cannot tell a device with no schedules from one whose data was unreadable. Please make each of these cases leave a log message that says what was missing, and log the normal request and schedule count too. What the user sees must not change.

The report screen has several points where absent data turns into a harmless-looking value. Each fallback is reasonable for the user, but together they make a wrong or empty report hard to explain afterwards, because none of them leaves a trace. What I want is a log line at the moment the information is lost, while the reason is still known, and no change in what the screen does.

The most misleading case is the continue button. The schedule count is read through a chain of safe calls and safe casts: find the local device whose id matches the launch extra, take scheduleInfo as a LinkedTreeMap, take its count as a Number, and otherwise use 0. The comment there already admits that an unknown device, a missing prop and a non-map value all give null. After that line the code only has sum, so a device that really has zero schedules and a device whose data could not be read follow the same branch.

Two inputs show the difference. If scheduleInfo holds a count of 7.0, sum is 7 today and the dialog branch is taken; with the new lines the result is the same and a debug message reports schedule count 7 next to the threshold. If the count arrives as the text "7", the cast to Number fails, sum is 0 and the user goes on to device detail with no explanation. That routing stays, but a warning now says that scheduleInfo has no numeric count and that the value falls back to 0.

I classify the gap with a when over device, count and the raw count entry, in the same order as the chain itself. The first missing link is therefore the one that gets named, and a missing device is not also reported as a missing prop. I considered pulling the whole lookup into a helper that returns a result with a reason, but that would reshape working code for the sake of a message. Reading the locals that are already there keeps sum computed exactly as before.

The second gap is at launch. A calorie extra of -1 is treated as absent and does not overwrite viewModel.foodCal, and then loadRecommendFeed is called regardless. That method probably returns without doing anything when either value is null, in which case the user faces an empty report with no request behind it. I check the two view model properties just before the call, not the raw extras, because a value already held by the view model would make a missing extra harmless. The warning says which of the two is present, and the complete case logs both numbers at debug level. The call itself still happens every time, so the view model keeps its own decision.

The third is the observer. A null from petLiveData returns early through an elvis expression, so a null result and a result that never arrives look identical. Turning that into an explicit null check gives room for a warning, and bindPet still receives only non-null pets. The message says the report is not updated and not that it is empty, since an earlier value may already be on screen. The comment above the observer says nulls are ignored, which stops being quite true, so it has to say that they are logged.

The fourth is the status label. A null species returns null at once, and a status without a matching cache entry also yields null, which ends up as a dash. For species "dog", status "adult" and language "en" with an empty cache, the function returns null now and will go on returning null. The new warning adds those three values and a cached size of 0, which points at a cache that was not filled. The same miss with a size of 5 points at an unknown status name instead, and that is a different problem to chase.

To get the size without asking the cache twice, I hold the list in a local and run find on that. An entry that exists but has no translation still returns null without a warning, because the lookup itself succeeded and the function passes on what the entry holds.

For the logger I use the platform's Log class with one short private tag, so that a single filter collects everything from this screen. Losses go out as warnings, and the healthy paths as debug. I leave the pet's name out of the messages, since the id is enough to follow a case. The component provider keeps starting the screen with its pet id, device id and weight, and nothing about that call changes.

A test should pin down that a textual count still gives 0 and produces the warning, that 7.0 produces only the debug message, and that a null pet leaves the grid alone. There is already a flow test that opens this activity, so its environment presumably supports the platform log, though that should be checked before asserting on messages.

@@ -22,6 +22,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.TypefaceSpan
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -64,6 +65,10 @@
          * as the icon.
          */
         const val ICON_TIP_PLACEHOLDER = " icon_tip "
+        /**
+         * Tag shared by every diagnostic message of this screen.
+         */
+        private const val LOG_TAG = "CalculatorReport"
         //定义常量的key用于传递参数
         const val KEY_PET_ID = "key_pet_id"
         const val KEY_FOOD_CAL = "key_food_cal"
@@ -108,6 +113,17 @@
         }
         intent.getIntExtra(KEY_FOOD_CAL, -1).takeIf { it != -1 }?.let {
             viewModel.foodCal = it
+        }
+        val petId = viewModel.petId
+        val foodCal = viewModel.foodCal
+        // Without both values no recommendation is fetched, so the gap is logged here.
+        if (petId == null || foodCal == null) {
+            Log.w(
+                LOG_TAG,
+                "launch values incomplete: hasPetId=${petId != null}, hasFoodCal=${foodCal != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "requesting recommendation: petId=$petId, foodCal=$foodCal")
         }
         viewModel.loadRecommendFeed()
     }
@@ -130,6 +146,19 @@
                 // Gson usually parses JSON numbers as Double, so the value is read as any Number.
                 // If it is missing, the sum falls back to 0.
                 val sum = (count?.get("count") as? Number)?.toInt() ?: 0
+                // The fallback looks the same as a device without schedules, so the log names the
+                // first part of the lookup that was missing.
+                val gap = when {
+                    device == null -> "no local device matches the launch device id"
+                    count == null -> "scheduleInfo is missing or not a map"
+                    count["count"] !is Number -> "scheduleInfo has no numeric count"
+                    else -> null
+                }
+                if (gap != null) {
+                    Log.w(LOG_TAG, "schedule count falls back to 0: $gap")
+                } else {
+                    Log.d(LOG_TAG, "schedule count $sum, threshold $SCHEDULE_COUNT_THRESHOLD")
+                }
                 // For example, a parsed count of 7.0 becomes 7 and shows the dialog, while 6 goes
                 // straight on to device detail.
                 if (sum >= SCHEDULE_COUNT_THRESHOLD) {
@@ -168,9 +197,12 @@
 
     override fun onReady() {
         super.onReady()
-        // Null values are ignored, so the grid and conclusion are only rebuilt for a real Pet.
+        // Null values are only logged, so the grid and conclusion are only rebuilt for a real Pet.
         viewModel.petLiveData.observe(this) {
-            it ?: return@observe
+            if (it == null) {
+                Log.w(LOG_TAG, "recommendation result is null, report not updated")
+                return@observe
+            }
             bindPet(it)
         }
 
@@ -192,8 +224,20 @@
      */
     private fun getPetStatusName(species: String?, status: String?): String? {
         val language = DataBusManager.getAccountInfoDataBus().getAccountInfo()?.acceptLanguage
-        species ?: return null
-        return DataBusManager.getAppConfigDataBus().getPetStatusListFromCacheByLanguage(species, language).find { it.name == status }?.translation
+        if (species == null) {
+            Log.w(LOG_TAG, "status label not found: the pet has no species")
+            return null
+        }
+        val entries = DataBusManager.getAppConfigDataBus().getPetStatusListFromCacheByLanguage(species, language)
+        val entry = entries.find { it.name == status }
+        if (entry == null) {
+            // The size tells an empty cache apart from a status name the cache does not know.
+            Log.w(
+                LOG_TAG,
+                "status label not found: species=$species, status=$status, language=$language, cached=${entries.size}"
+            )
+        }
+        return entry?.translation
     }
     /**
      * Both null and empty strings become "-".
